The image translation screen cannot tell when an interstitial actually appears or when showing it times out, because both events are silently dropped. Let the screen optionally react to either one, for example to clear a loading indicator, while navigation and existing callers stay as they are.

InterstitialAdCallback receives four events from AdsListener, but onAdsShowTimeout and onAdsShowed have empty bodies. Navigation therefore depends on the two ending events, failure and dismissal, which is right for routing. The cost is that the code creating the callback learns nothing in between. If it puts up a loading state while the ad is requested, this class offers no moment at which to take that state down.

I add an optional constructor parameter, onWaitEnded, which takes a Boolean and defaults to null. onAdsShowed passes true and onAdsShowTimeout passes false. One function with a flag suits this better than two separate ones, since both events mean that the wait for the ad to appear is over and a caller will probably do much the same in each case. I considered making the timeout navigate by itself, but a failure or dismissal may still arrive afterwards, and the user could then be routed twice. Calling a fixed method on ImageTranslationActivity would force the behaviour on every use, whereas a parameter leaves the choice to whoever builds the callback.

The existing constructions pass only the activity and a kind of 0 or 1, so the default keeps them compiling and behaving as today. With InterstitialAdCallback(activity, 1), a timeout does nothing now and still does nothing afterwards. With a function passed as the third argument, the same timeout calls it with false, and a shown ad calls it with true; neither opens a screen. A show failure does not call the function, because that event already goes straight into the routing on kind. The listener may also deliver both a timeout and a showed event, so the function has to tolerate repeated calls, and the KDoc says so.

The file's opening comment states that these two events do nothing, which stops being true, so I reword it. A test should pin down the value passed for each event, that neither event navigates, and that omitting the function is harmless.

@@ -4,7 +4,8 @@
  * the shared retry count read from CropFileUtils, and every other kind hands off to
  * openTranslationDetail. For kind 0, counts 1 and 2 open a premium screen and close the current
  * one, while every other count finishes with RESULT_OK and an empty intent. The timeout and showed
- * events do nothing, so navigation waits for one of the two ending events.
+ * events are only reported to the optional onWaitEnded function and never navigate, so navigation
+ * waits for one of the two ending events.
  */
 package app.ui.callbacks
 
@@ -25,16 +26,25 @@
  *
  * kind == 0 → back-press ad: picks the next screen from the remote config flow value
  * other kinds → moves on to TranslationDetailActivity
+ *
+ * onWaitEnded, if given, is called with true when the ad appears and with false when showing it
+ * times out, e.g. to clear a loading indicator. It is not called when the ad fails to show, and it
+ * may be called more than once if the listener delivers both events.
  */
 class InterstitialAdCallback(
     private val activity: ImageTranslationActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onWaitEnded: ((showed: Boolean) -> Unit)? = null
 ) : AdsListener {
 
     override fun onAdsShowTimeout() {
+        // Reported only, not routed: a failure or dismissal may still follow and would then
+        // navigate a second time.
+        onWaitEnded?.invoke(false)
     }
 
     override fun onAdsShowed() {
+        onWaitEnded?.invoke(true)
     }
 
     override fun onAdsShowFail(error: IKAdError) {
